The photo-source tests check each path only once and only in a fresh collage. Nothing checks that a second pick replaces the photo already in a slot, or that a cancelled gallery pick leaves the slots alone. Nothing checks that a camera shot leaves a gallery photo in another slot untouched, or that a cancelled capture keeps a slot's earlier photo. Nothing checks that a second capture gets its own file rather than overwriting the first. These are the ways people actually fill a collage, so the suite should cover them.

The suite has four tests. The first picks an image from the gallery into slot 2, then sends an OK result without data for slot 1. The second checks that the camera option does nothing but toast when the device has no camera. The third takes a camera photo into slot 2 and checks that it is scaled to the slot and announced to the media scanner. The fourth checks that a cancelled capture fills no slot and sends no broadcast. Every test starts from an empty collage and sends each source at most one real image. So the behaviour that matters once a user is actually building a collage goes unchecked: slots that already hold photos, sources mixed across slots, and repeated captures.

The gallery test already builds a media-store row by hand. It makes a ContentValues, puts DATA, and inserts under EXTERNAL_CONTENT_URI. Every new gallery case would repeat those three lines plus the choose and receiveResult call. I want two small helpers next to choose and photo. picture(path) inserts the row and returns its Uri. pick(slot, path) does that, drives the dialog for the slot, and delivers an OK result carrying the Uri. The first test keeps its explicit choose, because it asserts the action and data of the pick intent. Its three insertion lines shrink to a call to picture, and its checks stay exactly as they are.

The camera test also has a block worth sharing. It looks up the slot view, reads EXTRA_OUTPUT from the capture intent, opens it through the content resolver, and writes a black JPEG four times the slot's size with ImageIO. I move that into shoot(capture, slot), which looks the view up through SLOTS[slot - 1] like the other helpers do. The explanation of the four-times size moves with it, because that is where the size is chosen. The camera test keeps its own View slot from R.id.img2, since its width and height assertions still need it. It now calls shoot(capture, 2). The comment above it is reworded to say that the checks below show the scaling, so it stays true once the write happens elsewhere.

I considered folding the new scenarios into the existing tests, but each one covers a distinct rule, and a failure should name the rule it broke. Separate tests also keep each one starting from the state that @Before builds: the content provider registered, the activity set up, and layout 1 showing.

First, a later pick replaces a slot's photo. Two picks into slot 1, with paths /sdcard/a.jpg and /sdcard/b.jpg, give two distinct Uris. Since Robolectric describes a decoded bitmap as "Bitmap for" plus its Uri, slot 1 must then be described as "Bitmap for" plus the second Uri, and slot 2 must still be null. Suppose the app kept the first bitmap, or put the second one into whichever slot was filled first. Today nothing would notice either mistake. This test would.

Second, a cancelled gallery pick changes nothing. The existing test covers an OK result with null data. It does not cover RESULT_CANCELED, which is what the system gallery sends when the user backs out. I pick into slot 2, then send cancelled results for both slot 1 and slot 2, and I attach an intent that carries another valid image Uri. Carrying data makes the check sharper. An activity that looks only at whether data is present, and ignores the result code, would wrongly fill slot 1 or replace slot 2. Afterwards slot 1 must be null and slot 2 must still be described by the first Uri.

Third, camera and gallery fill separate slots. With Camera.install called, I pick into slot 1 and capture into slot 2, writing the photo with shoot before delivering RESULT_OK. Slot 1 must still be "Bitmap for" the picked Uri. Slot 2 must match the width and height of SLOTS[1]'s view. Take a 200x300 slot as an example. The camera writes 800x1200, slot 2 ends up 200x300, and slot 1 keeps its media-store image. This guards against the capture result landing in the wrong slot because of the earlier gallery request, and against it clearing the other slot.

Fourth, a cancelled capture keeps an earlier photo. The present cancelled test only runs on an empty collage, so "changes no slot" is checked only where there is nothing to change. I pick into slot 1, then choose the camera for the same slot and deliver RESULT_CANCELED. Slot 1 must still show the picked image and slot 2 must stay empty. I leave out any broadcast assertion here. Whether the gallery path broadcasts anything is not something these tests establish, and the existing cancelled test already pins down that a cancelled capture alone sends no scanner broadcast.

Fifth, each capture gets its own file. The scaled-photo test shows that the file name has the form JPEG_, eight digits, an underscore, six digits, an underscore, digits, then .jpg. It also shows that getCapturedImageURI is Uri.fromFile of getCurrentPhotoPath. Two captures can start within the same second, so the timestamp part alone does not prove the names differ. I choose the camera for slot 1, note getCurrentPhotoPath and getCapturedImageURI, then choose it for slot 2. The second path must again match the name pattern, and it must differ from the first. The captured Uri must differ from the first and must equal Uri.fromFile of the new path. If the app reused one path, the second photo would overwrite the first on disk. With two distinct paths, both captures survive.

Checking that paths differ needs a negative equality assertion. assertNotEquals exists only in newer JUnit 4 releases. assertFalse with equals works on every JUnit 4 version, and it comes from org.junit.Assert, which the file already uses. So I add that one static import.

While I am in the camera tests, cameraNeedsOneOnTheDevice only checks that nothing was started and that the toast appeared. Without a camera, the slot that was tapped must also stay empty, so I add assertNull(photo(1)) after the toast check. That sharpens the test without touching its existing assertions.

Two edge cases need care. shoot builds its BufferedImage from the view's measured size, so a slot that was never laid out would fail to build the image. The scaled-photo test already depends on layout 1 being measured by setupActivity, so the new camera test depends on the same thing. Each call to choose consumes the next started activity from the shadow. So every helper that calls choose must also deliver the matching result, or hand the intent back to the test, and the tests must never call getNextStartedActivity themselves. Otherwise an intent would be consumed twice or lost. pick and the new tests follow that rule.

No check in the suite is loosened. Every existing assertion keeps its expected value, and the changes to existing tests only move the setup into helpers and add one null check.

@@ -3,6 +3,7 @@
 import static com.minemex.photocollagegrid.fragments.CollageLayoutsTest.SLOTS;
 import static com.minemex.photocollagegrid.fragments.CollageLayoutsTest.collage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,15 +71,39 @@
 		return drawable == null ? null : drawable.getBitmap();
 	}
 	
+	/** Adds an image at the path to the media store, as the gallery would list it, and returns its Uri. */
+	Uri picture(String path) {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DATA, path);
+		return activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+	}
+	
+	/** Picks the image at the path from the gallery into the slot and returns its Uri. */
+	Uri pick(int slot, String path) {
+		Uri picked = picture(path);
+		shadowOf(activity).receiveResult(choose(slot, 0), Activity.RESULT_OK, new Intent().setData(picked));
+		return picked;
+	}
+	
+	/** Writes a photo four times the slot's size where the capture's EXTRA_OUTPUT points, as the camera would. */
+	void shoot(Intent capture, int slot) throws Exception {
+		View view = collage.findViewById(SLOTS[slot - 1]);
+		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+			// At four times the slot's size, a photo that comes back at the slot's width and height
+			// was scaled down to exactly the slot; for example, a 200x300 slot gets an 800x1200 image
+			// back as 200x300.
+			ImageIO.write(new BufferedImage(view.getWidth() * 4, view.getHeight() * 4, BufferedImage.TYPE_INT_RGB), "jpg", out);
+		}
+	}
+	
 	@Test
 	public void galleryPutsThePickedImageInTheTappedSlot() {
 		Intent pick = choose(2, 0);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 		
-		ContentValues values = new ContentValues();
-		values.put(MediaStore.Images.Media.DATA, "/sdcard/a.jpg");
-		Uri picked = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		Uri picked = picture("/sdcard/a.jpg");
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 		// Robolectric describes a bitmap decoded from a Uri as "Bitmap for" plus that Uri, so this
 		// shows that slot 2 got the picked image.
@@ -89,6 +114,26 @@
 		shadowOf(activity).receiveResult(choose(1, 0), Activity.RESULT_OK, null);
 		assertNull(photo(1));
 		assertEquals("Bitmap for " + picked, shadowOf(photo(2)).getDescription());
+	}
+	
+	@Test
+	public void laterPickReplacesTheSlotsPhoto() {
+		pick(1, "/sdcard/a.jpg");
+		Uri second = pick(1, "/sdcard/b.jpg");
+		assertEquals("Bitmap for " + second, shadowOf(photo(1)).getDescription());
+		assertNull(photo(2));
+	}
+	
+	@Test
+	public void cancelledPickChangesNoSlot() {
+		Uri first = pick(2, "/sdcard/a.jpg");
+		// Even when it carries an image, a cancelled pick must neither fill slot 1 nor replace the
+		// photo in slot 2.
+		Uri other = picture("/sdcard/b.jpg");
+		shadowOf(activity).receiveResult(choose(1, 0), Activity.RESULT_CANCELED, new Intent().setData(other));
+		shadowOf(activity).receiveResult(choose(2, 0), Activity.RESULT_CANCELED, new Intent().setData(other));
+		assertNull(photo(1));
+		assertEquals("Bitmap for " + first, shadowOf(photo(2)).getDescription());
 	}
 	
 	@Test
@@ -97,6 +142,7 @@
 		// started.
 		assertNull(choose(1, 1));
 		assertEquals("This device does not have a camera.", ShadowToast.getTextOfLatestToast());
+		assertNull(photo(1));
 	}
 	
 	@Test
@@ -111,15 +157,10 @@
 		assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), file.getParentFile());
 		assertEquals(Uri.fromFile(file), activity.getCapturedImageURI());
 		
-		// The camera writes the photo, four times the slot's size, where EXTRA_OUTPUT points
+		// The camera writes the photo, four times the slot's size, where EXTRA_OUTPUT points; the
+		// width and height checks below then show it is scaled down to exactly the slot.
 		View slot = collage.findViewById(R.id.img2);
-		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
-			// At four times the slot's size, the width and height checks below show the photo is
-			// scaled down to exactly the slot; for example, a 200x300 slot gets an 800x1200 image
-			// back as 200x300.
-			ImageIO.write(new BufferedImage(slot.getWidth() * 4, slot.getHeight() * 4, BufferedImage.TYPE_INT_RGB), "jpg", out);
-		}
+		shoot(capture, 2);
 		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
 		
 		List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
@@ -132,6 +173,21 @@
 	}
 	
 	@Test
+	public void cameraAndGalleryFillSeparateSlots() throws Exception {
+		Camera.install(activity);
+		Uri picked = pick(1, "/sdcard/a.jpg");
+		Intent capture = choose(2, 1);
+		shoot(capture, 2);
+		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+		
+		// The capture fills slot 2 at the slot's size and leaves the gallery photo in slot 1.
+		assertEquals("Bitmap for " + picked, shadowOf(photo(1)).getDescription());
+		View slot = collage.findViewById(SLOTS[1]);
+		assertEquals(slot.getWidth(), photo(2).getWidth());
+		assertEquals(slot.getHeight(), photo(2).getHeight());
+	}
+	
+	@Test
 	public void cancelledCaptureChangesNoSlot() {
 		Camera.install(activity);
 		shadowOf(activity).receiveResult(choose(1, 1), Activity.RESULT_CANCELED, null);
@@ -140,4 +196,29 @@
 		// A cancelled capture must not send any scanner broadcast.
 		assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
 	}
+	
+	@Test
+	public void cancelledCaptureKeepsTheSlotsPhoto() {
+		Camera.install(activity);
+		Uri picked = pick(1, "/sdcard/a.jpg");
+		shadowOf(activity).receiveResult(choose(1, 1), Activity.RESULT_CANCELED, null);
+		assertEquals("Bitmap for " + picked, shadowOf(photo(1)).getDescription());
+		assertNull(photo(2));
+	}
+	
+	@Test
+	public void eachCaptureGetsItsOwnFile() {
+		Camera.install(activity);
+		choose(1, 1);
+		String firstPath = activity.getCurrentPhotoPath();
+		Uri firstUri = activity.getCapturedImageURI();
+		choose(2, 1);
+		File second = new File(activity.getCurrentPhotoPath());
+		// Two captures in the same second must still not share a file, or the second photo would
+		// overwrite the first.
+		assertTrue(second.getName().matches("JPEG_\\d{8}_\\d{6}_\\d+\\.jpg"));
+		assertFalse(firstPath.equals(second.getPath()));
+		assertFalse(firstUri.equals(activity.getCapturedImageURI()));
+		assertEquals(Uri.fromFile(second), activity.getCapturedImageURI());
+	}
 }
